When a server answers 429 or a 5xx it can say how long to stay away through the Retry-After header, but the backoff policy only takes the status code, so that hint is lost. After a first failure we may come back within about a second even if the server asked for two minutes. Callers should be able to pass the header value along with the status, as seconds or as an HTTP date. It should only lengthen our own wait, never shorten it, and never hold us beyond 24 hours. Missing or unreadable values, and callers passing only a status, must behave as today.

The policy learns about a response through onStatusCode, which takes nothing but an int. For a failure it increments failureCount, asks computeBackoffMillis for a delay and stores the current time plus that delay in retryAfterMillis. Despite the name of that field, nothing a server sends beyond the status ever reaches it. A server that names its own waiting time is therefore treated exactly like one that says nothing.

The gap matters most on early failures, because the exponential term is counted in milliseconds. With failureCount at 1 it is 2, and the jitter is 0 to 999, so the delay lies between 2 and 1001 ms. If the server answered 429 and asked for 120 seconds, we would be ready again after roughly one second, and would go on knocking through several more failures before the growth caught up with what it asked for. That is a poor way to treat a rate limiter, and some of them extend the penalty for clients that do it.

The entry point has to accept the header value, and I want existing callers to compile and behave as they do now. So the one-argument onStatusCode stays and hands over to a two-argument form with a null header, which counts as no hint at all. Taking the raw string rather than a number of seconds is deliberate: the header has two legal shapes, whole seconds and an HTTP date, and each caller would otherwise need its own parser. The policy already works with the current time, so it is the natural place to turn a date into a wait.

I combine the two waits with Math.max instead of letting the header replace our figure. A server that keeps failing while sending a small value would otherwise cancel the exponential growth that protects both sides. Take a 503 at failureCount 20 with a header of 5: our own delay is 1048576 ms plus jitter and the hint is 5000 ms, so the result remains our own, as at present. Take a 429 at failureCount 1 with a header of 120: today the wait is at most 1001 ms, and with the hint it becomes 120000 ms.

The alternative the code suggests is to feed the hint into computeBackoffMillis. I decide against it for two reasons. That method is public and takes only a status, so its result should not start to depend on something else. It also ends with a Math.min against MAX_BACKOFF_MILLIS, which is 30 minutes, and a server asking for an hour would be cut to half of that. The 30-minute ceiling is meant for our own guess, whereas an explicit request deserves more room. Applying the hint in onStatusCode, after the computation, leaves that method's results alone.

There still has to be some ceiling, because a misconfigured server could send a value that silences the client for months. DAY_MILLIS is already the longest wait the policy ever imposes, so I reuse it instead of inventing another number. Its comment describes it only as the fixed wait for codes outside 429 and 5xx, so that comment needs to mention the second role. The class description should also say that the header can stretch the 429/5xx wait past 30 minutes, otherwise its stated ceiling becomes misleading.

The hint applies only to 429 and 5xx. Other failing codes get the fixed 24 hours, which is also the cap, so a header could never lengthen that wait; a 403 with a header of 120 still waits the whole day. The test for these codes currently sits as a local boolean inside computeBackoffMillis. Since onStatusCode now needs the same question answered, I move it into a small private helper so the two places cannot drift apart.

Parsing must never throw out of a status handler. A value made only of digits is read as seconds, and anything else is tried as an RFC 1123 date with the standard formatter. If either attempt fails, including a digit string too long for a long, the hint is 0 and our own delay wins. A date already in the past gives a negative difference, which I clamp to 0 with the same effect. TimeUnit saturates when converting a huge but parseable number of seconds, so that case lands on the 24-hour cap instead of wrapping around.

I read the clock once per failure and use that value both for the date difference and for retryAfterMillis. With a date that outlasts our backoff and lies within a day, the stored instant is then exactly the one the server named. I add no jitter on top of the hint. Several clients given the same date could return together, but spreading them would be a separate decision.

Tests should pin the one-argument call against the two-argument call with null, allowing for jitter by checking ranges. They should cover 120 on a first 429, a small value against a high failureCount, a date an hour ahead, a past date, garbage text, and a value above 86400 landing on the cap. A 403 with a header should still give 24 hours, and a 200 with a header should still reset the count. Since retryAfterMillis is public, each can bracket the call with two clock readings and compare. Callers that hold the response headers probably need to start passing the value for the feature to take effect, which remains to be done on their side.

@@ -3,6 +3,9 @@
 import app.monitor.AppState;
 import app.network.NetworkClient;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,8 @@
  *
  * Códigos:
  *  - 2xx / 401 / 404: zera as falhas.
- *  - 5xx/429: exponencial + jitter, teto de 30 min.
+ *  - 5xx/429: exponencial + jitter, teto de 30 min. Um Retry-After maior que isso prevalece,
+ *    com teto de 24 h.
  *  - demais códigos: 24 h.
  */
 public final class BackoffPolicy {
@@ -22,9 +26,15 @@
 	 */
 	public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
 	/**
-	 * Fixed wait for codes that are neither 429 nor 5xx. No growth and no jitter.
+	 * Fixed wait for codes that are neither 429 nor 5xx. No growth and no jitter. Also the longest
+	 * wait accepted from a Retry-After header.
 	 */
 	public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+	/**
+	 * Retry-After given as whole seconds. Anything else is tried as an HTTP date.
+	 */
+	private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("[0-9]+");
 
 	public final NetworkClient config;
 
@@ -60,6 +70,14 @@
 	 * Zera em 2xx/401/404; senão incrementa a falha e agenda a próxima tentativa.
 	 */
 	public final synchronized void onStatusCode(final int statusCode) {
+		onStatusCode(statusCode, null);
+	}
+
+	/**
+	 * Como onStatusCode(int), mas em 429/5xx o valor do cabeçalho Retry-After (segundos ou data
+	 * HTTP) pode alongar a espera, nunca encurtar. Nulo ou ilegível: vale só o backoff calculado.
+	 */
+	public final synchronized void onStatusCode(final int statusCode, final String retryAfterHeader) {
 		final boolean zero =
 			(statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
 		if (zero) {
@@ -69,8 +87,13 @@
 		// Incremented before computing the delay, so the first failure already uses 2^1. For
 		// example, count 1 gives 2 ms plus 0 to 999 ms jitter.
 		failureCount++;
-		final long backoff = computeBackoffMillis(statusCode);
-		retryAfterMillis = System.currentTimeMillis() + backoff;
+		final long now = System.currentTimeMillis();
+		long backoff = computeBackoffMillis(statusCode);
+		if (isRateLimitedOrServerError(statusCode)) {
+			// The larger wait wins, so a small Retry-After cannot cancel the exponential growth.
+			backoff = Math.max(backoff, parseRetryAfterMillis(retryAfterHeader, now));
+		}
+		retryAfterMillis = now + backoff;
 	}
 
 	public final synchronized void resetFailures() {
@@ -78,10 +101,7 @@
 	}
 
 	public final synchronized long computeBackoffMillis(final int statusCode) {
-		final boolean rateLimitedOrServerError =
-			statusCode == 429 || (statusCode >= 500 && statusCode < 600);
-
-		if (!rateLimitedOrServerError) {
+		if (!isRateLimitedOrServerError(statusCode)) {
 			return DAY_MILLIS;
 		}
 
@@ -90,4 +110,29 @@
 		final long jitter = (long) (Math.random() * 1000);
 		return Math.min((long) (exp + jitter), MAX_BACKOFF_MILLIS);
 	}
+
+	private static boolean isRateLimitedOrServerError(final int statusCode) {
+		return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * Converts a Retry-After value to a wait between 0 and DAY_MILLIS. Absent, unreadable or
+	 * already past values give 0.
+	 */
+	private static long parseRetryAfterMillis(final String header, final long now) {
+		if (header == null) return 0;
+		final String value = header.trim();
+		long wait;
+		try {
+			if (RETRY_AFTER_SECONDS.matcher(value).matches()) {
+				wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} else {
+				wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli() - now;
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(wait, DAY_MILLIS));
+	}
 }
